The only way to choose which validation class performs the user/password check is the global System property "com.ibm.lwi.authfragment". A program that needs a particular validation class for one checker has to change a JVM-wide setting. That affects every other checker in the process, and it is awkward in tests and embedded use.

It should be possible to name the validation class when the checker is created, with that choice taking precedence over the property. Callers that create the checker as they do today must keep the current behaviour: the property first, then the platform default.

The validation class is chosen lazily in isValid. When usObj is still null, the code reads the SECURITY_KEY property. If that is null or empty, it falls back to the platform: it upper-cases os.name and picks CLASS_NAME_WIN when the value starts with WIN_PREFIX, and CLASS_NAME_JAAS otherwise. It then loads the class by name. The only input to that choice is process-wide state. The class has no constructor of its own, so anyone who wants a custom IUserSecurity implementation for one checker has to set a system property. That property then silently changes the choice for every other UserSecurityImpl that has not loaded yet.

What I want is a per-instance class name that is fixed when the checker is created. Everything after that point should stay as it is: the same lazy loading, the same reflective newInstance, the same ERR_CLASS_NOT_FOUND on failure, and the same retry on the next call while usObj stays null. Only the source of the name changes. For that reason I keep the name as a string rather than letting the caller hand over a ready IUserSecurity object. A string fits the existing design, where the class is named and then instantiated in one guarded place, and failures keep surfacing through getError exactly as they do for a bad property value.

I add a final field, configuredClassName, beside the other constants and fields. I also add two constructors. The existing code constructs with new UserSecurityImpl(), which today relies on the implicit default constructor. Once a String constructor exists, that implicit one disappears, so I declare an explicit no-argument constructor that delegates with null. That keeps every current caller compiling and behaving as before.

In isValid the lookup becomes a two-step fallback. The configured name is used first. Only if it is null or has length 0 is System.getProperty(SECURITY_KEY) read, and the existing null-or-empty check then still sends an unset property to the platform default. I use the same null-or-length-0 test the code already applies to the property, so an empty string passed to the constructor means "not given" rather than an attempt to load a class called "". I do not trim whitespace, because the property path does not trim either.

Precedence matters. An explicitly configured name must beat the property, otherwise the feature does not solve the problem of isolating one checker from global settings. I state that in the class Javadoc, which currently says the property is "necessary" to change the default action. That sentence becomes false, so I rewrite it. I also fix the comments around the lookup, which speak only of the property.

Some edge cases. Because the name is only used when usObj is null, a bad configured name produces ERR_CLASS_NOT_FOUND on the first isValid call, not in the constructor, and every later call retries it. That is consistent with how a bad property behaves now. Once a class loads, later property changes are still ignored, and the usObj comment stays true. The field is final, so the configured choice cannot drift between calls.

Two examples. Take os.name "Linux", no SECURITY_KEY property, and new UserSecurityImpl("org.sample.FileUserSecurity"). Today that constructor does not exist, and the only reachable outcome is loading com.ibm.lwi.security.jaas.JaasUserSecurity. With the change, the first isValid loads org.sample.FileUserSecurity and delegates to it. Now take the property set to com.ibm.lwi.security.jaas.JaasUserSecurity and new UserSecurityImpl(""). The empty name falls through, the property is read, and the JAAS class is loaded, which is the same result new UserSecurityImpl() gives both before and after.

A test should pin down several things. The no-argument constructor still follows the property and then the os.name fallback. A configured name wins over a set property. Null and empty configured names fall back to the property. A non-existent configured name makes isValid return false, with getError returning ERR_CLASS_NOT_FOUND, and the same result on a second call.

@@ -3,10 +3,11 @@
 /**
     This class provides methods that are used to check if an userName/userPass
     pair is valid. The developers may supply their own validation class. To
-    change the default action, it is necessary to supply a System.property
-    "com.ibm.lwi.authfragment" with the wanted class name. The class must
-    implement the IUserSecurity interface, otherwise the error
-    ERR_CLASS_NOT_FOUND is reported.
+    change the default action, either pass the wanted class name to the
+    constructor or supply a System.property "com.ibm.lwi.authfragment" with
+    the wanted class name. A class name given to the constructor takes
+    precedence over the property. The class must implement the IUserSecurity
+    interface, otherwise the error ERR_CLASS_NOT_FOUND is reported.
 
     @see IUserSecurity
  */
@@ -17,6 +18,11 @@
     private static final String CLASS_NAME_WIN         = "com.ibm.security.nt.NTUserSecurity";
     private static final String CLASS_NAME_JAAS        = "com.ibm.lwi.security.jaas.JaasUserSecurity";
     /**
+     * Class name given to the constructor. When not null or empty it is used instead of the
+     * SECURITY_KEY property.
+     */
+    private final String configuredClassName;
+    /**
      * Created on the first isValid call and kept, so later changes to the property are ignored. It
      * stays null after a failed load, so each later call tries to load it again.
      */
@@ -25,6 +31,29 @@
      * Cleared at the start of every isValid call, so it reflects only the latest call.
      */
     private String lastError                           = null;
+
+    /**
+        Creates an instance that picks the validation class from the
+        System.property "com.ibm.lwi.authfragment", or from the platform if
+        the property is not set.
+     */
+    public UserSecurityImpl()
+    {
+        this(null);
+    }
+
+    /**
+        Creates an instance that uses the given validation class instead of
+        the one named by the System.property "com.ibm.lwi.authfragment". The
+        class must implement the IUserSecurity interface and have a public
+        no-argument constructor. A null or empty name behaves like the
+        no-argument constructor. The class is only loaded on the first
+        isValid call.
+     */
+    public UserSecurityImpl(String className)
+    {
+        configuredClassName = className;
+    }
 
     /**
         Checks if the user name/password pair is valid. Returns true if the user is
@@ -48,10 +77,14 @@
         //must be created. 
         if(usObj==null) {
         
-            // the createed instance will be based upon the SECURITY_KEY system
-            // property, if defined.
-            String className = System.getProperty(SECURITY_KEY); 
-            // if the property is not defined, an instance of the default 
+            // the created instance will be based upon the class name given to
+            // the constructor, if any, and otherwise upon the SECURITY_KEY
+            // system property, if defined.
+            String className = configuredClassName;
+            if(className==null||className.length()==0) {
+                className = System.getProperty(SECURITY_KEY);
+            }
+            // if neither is defined, an instance of the default 
             // authentication class selected based on the plataform will be 
             // created
             if(className==null||className.length()==0) {
